Long entries in the notes list cannot be read there. A highlight or note that runs past four lines is cut with an ellipsis. A long chapter name is cut at one line and pushes the progress percentage out of sight. Tapping the row goes off to open the annotation instead of showing the rest.

Readers should be able to unfold such a row in place, read everything, and fold it again. Offer this only where something is actually cut. Rows start folded, tapping elsewhere on the row still opens the annotation, and an unfolded row survives scrolling away and back.

The row draws up to three pieces of text: the annotation text (or the chapter when that is blank), the note when there is one, and a line that joins chapter and percentage. The first two carry maxLines = 4 and the last maxLines = 1, all with TextOverflow.Ellipsis. Those limits are fixed, and nothing in the row responds to them having been hit. What falls past the limit is simply lost to the reader of the list.

The only tap the row itself answers is the clickable that runs OpenAnnotationAction, and the only other control is the delete button. So someone who wants the end of a long highlight has to leave the list for it. For a notes screen, where skimming one's own highlights is the whole point, that is a poor trade.

The progress line has a sharper version of the same fault. The percentage comes last in the joined string, so with a long chapter name it is the first thing to disappear. The comment above it says the percentage always appears, which is true of the string but not of what is drawn. I want unfolding to cover this line as well, and I want that comment to admit the case.

Raising the limits would be the smallest move, but it only shifts the cut and makes every long entry take more of the list. Dropping them altogether would let one pasted page of text dominate the screen. Keeping the compact form as the default and letting the reader unfold a single row preserves the skimmable list and still gives access to everything.

I also consider using the row tap for unfolding and decide against it. Tapping a row to open the annotation is what readers already rely on, and changing its meaning would surprise them. A long press would be hidden. A small "Show more" label under the text, turning into "Show less", is visible and takes only its own taps, because a nested clickable handles the press before the row does. I give it Role.Button so that accessibility services announce it as something to act on.

The label must appear only when it does something. Character counts are no guide, since wrapping depends on width, font scale and script. The text layout knows the answer: hasVisualOverflow on the result passed to onTextLayout is true when lines were dropped. So each of the three texts reports whether it was cut, and the label shows if any of them was, or if the row is already unfolded.

Where the state lives matters. The list calls the row by building a fresh NotesItemContent inside the item lambda each time, so a property on the class would be forgotten at the next composition. The state has to belong to the composition. The list also keys its items by annotation id, which means rememberSaveable keeps each row's value while it is scrolled out and brings it back afterwards. I additionally pass ann.id as an input to the unfolded flag, so that if a slot ever serves another annotation it starts folded.

I save the three cut flags the same way instead of using plain remember. A flag that started at false each time a row scrolled back in would draw the row without its label and then add it a frame later, nudging the list while the reader scrolls. Saved flags give the right height at once, and the first folded layout corrects them if the width has changed in the meantime. On the very first appearance that one-frame step remains, which I accept.

The flags are only written while the row is folded. An unfolded text has no line limit, so it would report that nothing is cut, and on folding again the label would vanish for a frame before the next layout restored it. Leaving the last folded answer alone avoids that. The note needs one extra check: if it is emptied, its text is no longer composed and can no longer report, so its flag counts only while ann.note is not blank.

Take an annotation with a short note, chapter "Ch 3", progress 0.374, and a highlight that wraps to nine lines. Today it shows four lines ending in an ellipsis, then the note, then "Ch 3  ·  37%", and the other five lines are unreachable from here. With the new lines the folded row draws the same texts plus "Show more", because the highlight reports a cut. Tapping it lifts maxLines to Int.MAX_VALUE, all nine lines appear, and the label reads "Show less".

For a two-line highlight with a blank chapter and progress 0.5, the present row shows both lines and "50%". In the new one no layout reports a cut and the row is not unfolded, so no label is composed and the row looks just as it does today. That matters, as I expect most entries to be short and they should not gain clutter.

One visual detail follows from tall rows. The row centres its children vertically, which suits a few lines but would leave the colour strip or icon and the delete button floating halfway down a long unfolded entry. I switch to Alignment.Top while unfolded and keep CenterVertically otherwise, so folded rows are aligned as before.

All three texts need the same pairing of line limit, ellipsis and overflow report, so I put that into one private composable that takes the folded line count, the unfolded flag and a callback. Writing it three times would invite one copy to drift, for instance by losing the guard on writing while unfolded. Its colour defaults to Color.Unspecified, which matches the main text passing no colour today. The opening comment of the source and the remark about tapping anywhere on the row also need a word on the new control, since the latter would otherwise mislead.

A Compose UI test should pin down the behaviour at a fixed width. A short entry shows no label; a long one shows "Show more", and tapping it reveals the full text without running the open handler; tapping again folds it. A long chapter name with a short highlight should offer the label too, since the percentage is what gets lost there. I would also unfold a row in a keyed lazy list, scroll it out and back, and check that it is still unfolded and still offers "Show less", and that a neighbouring row has stayed folded throughout.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a notes list for the entry at a given index. The row shows a colour strip or a
  * bookmark icon, then the text, an optional note, and a chapter and progress line, with a delete
- * button at the end. The class keeps the entry list together with the scope, context and database.
+ * button at the end. Long texts are cut to a few lines; a row with cut text also offers a
+ * "Show more" control that unfolds it in place.
+ * The class keeps the entry list together with the scope, context and database.
  * The row's tap and delete handlers are built from these on each composition.
  */
 package uk.jj.shelfmark.ui
@@ -25,11 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -57,15 +65,23 @@
         // the icon branch below.
         val colorLong = HIGHLIGHT_COLORS.find { it.first == ann.color }?.second
 
-        // Tapping anywhere on the row runs the handler built from scope, context, annotation and
-        // database. The right-side padding is small because the delete button adds its own touch
-        // area.
+        // Saved rather than just remembered, so a row that scrolls out and back keeps its state
+        // and its height. The cut flags hold what the last folded layout reported for each text.
+        var expanded by rememberSaveable(ann.id) { mutableStateOf(false) }
+        var textCut by rememberSaveable { mutableStateOf(false) }
+        var noteCut by rememberSaveable { mutableStateOf(false) }
+        var progressCut by rememberSaveable { mutableStateOf(false) }
+
+        // Tapping the row outside its own controls (delete, show more or less) runs the handler
+        // built from scope, context, annotation and database. The right-side padding is small
+        // because the delete button adds its own touch area.
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = OpenAnnotationAction(scope, context, ann, db))
                 .padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // An unfolded row can be very tall, so its strip and delete button stay at the top
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // Highlights show a colour strip; bookmarks and uncoloured entries show an icon
             if (ann.kind != "bookmark" && colorLong != null) {
@@ -92,34 +108,50 @@
             // at the trailing edge however long the text is.
             Column(modifier = Modifier.weight(1f)) {
                 // If the annotation text is blank, the chapter name is shown in its place.
-                Text(
+                FoldingText(
                     text = ann.text.ifBlank { ann.chapter },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = MaterialTheme.typography.bodyMedium
+                    foldedLines = 4,
+                    expanded = expanded,
+                    onCut = { textCut = it },
+                    style = MaterialTheme.typography.bodyMedium,
                 )
                 if (ann.note.isNotBlank()) {
-                    Text(
+                    FoldingText(
                         text = ann.note,
+                        foldedLines = 4,
+                        expanded = expanded,
+                        onCut = { noteCut = it },
+                        style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // The chapter is dropped when blank, but the percentage is never blank and always
                 // appears. For example, chapter "Ch 3" with progress 0.374 gives "Ch 3  ·  37%",
-                // while a blank chapter with 0.5 gives "50%".
-                Text(
+                // while a blank chapter with 0.5 gives "50%". A long chapter can push the
+                // percentage off the single line; unfolding the row brings it back.
+                FoldingText(
                     text = listOf(
                         ann.chapter,
                         "${(ann.progress * 100).roundToInt()}%"
                     ).filter { it.isNotBlank() }.joinToString("  ·  "),
+                    foldedLines = 1,
+                    expanded = expanded,
+                    onCut = { progressCut = it },
+                    style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
                 )
+                // Offered only when there is something to unfold, or to fold again. A note that
+                // has become blank is no longer laid out, so its last report is ignored.
+                if (expanded || textCut || progressCut || (noteCut && ann.note.isNotBlank())) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 6.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
 
             // Delete uses its own handler built from the same scope, database, annotation and
@@ -129,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Text limited to `foldedLines` lines until `expanded` is true, when it is shown in full.
+     * `onCut` receives whether the folded text lost any of its content. It is not called while
+     * expanded, as a text without a limit would always report that nothing is cut.
+     */
+    @Composable
+    private fun FoldingText(
+        text: String,
+        foldedLines: Int,
+        expanded: Boolean,
+        onCut: (Boolean) -> Unit,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            onTextLayout = { layout -> if (!expanded) onCut(layout.hasVisualOverflow) },
+            style = style,
+        )
+    }
 }
